This message can only be filled by parsing. Nothing lets code that builds a message, such as the item spec that creates one for its tags, put codes into it. A caller that wants to send codes 2 and 5 has to hand-craft wire bytes and merge them.

Wanted: a public way to append one code to the message. It must apply the same 0 to 7 rule that parsing uses, and tell the caller whether the code was kept, so an out-of-range code never ends up written out. Parsing and serialisation must behave exactly as they do today.

Today the `codes` array is private, and its own comment says only `mergeFrom` changes it. The constructor starts it as `FieldUtil.EMPTY_INT_ARRAY`, so a freshly built message writes no field 1. The only way to get codes into it is to feed `mergeFrom` a reader positioned over tag 8 or tag 10 bytes. Elsewhere in the program an item spec holds one of these as `tags` and creates it with `new SmallEnumCodes()`. That caller has no way to populate it before writing. The gap is real: the class can be read and written but not built.

The rule that matters is the range check. `mergeFrom` accepts only 0 to 7 and drops everything else. `writeTo` emits whatever is in `codes`. So if a builder path could store 9, the message would serialise a value that a reader of the same class silently discards. The new entry point must apply exactly the same rule. It should say whether the code was kept, so the caller can react instead of losing the value quietly.

That rule now appears three times as an eight-case switch: once in the tag-8 loop, once in the packed counting pass and once in the packed copying pass. The tag-8 and copying switches store inside `case 7` and fall through into an empty `default`. The counting switch `break`s on 0 to 7 and decrements `validCount` in `default`. Adding a fourth copy for the builder would invite drift between them. So I pull the test into one private static predicate, `isKnownCode`, which is true for 0 through 7 inclusive. All three parsing sites and the new method will use it.

Replacing the switches keeps their behaviour exactly. In the tag-8 loop, `values[kept++] = value` now runs under `if (isKnownCode(value))`, which is the same as the fall-through switch: store for 0 to 7, otherwise do nothing. In the counting pass the value is still read once per iteration, and `--validCount` runs when the predicate is false, just as the `default` branch did. The loop's `++validCount` and the `getBytesUntilLimit() > 0` condition are untouched. The copying pass keeps `merged[oldLength++] = value` behind the same test. The comments beside the first two sites mention the fall-through and the worked examples. I rewrite the first so it no longer refers to a storing case falling into a default. I keep the example of 7, 8, 0 storing 7 and 0 with `kept` 2, and the example of packed 3, 9, 5 giving `validCount` 2, since both still hold.

The new method, `addCode(int code)`, returns false and leaves everything alone when the predicate rejects the code. Otherwise it builds an array one longer than the current `codes`. It copies the old codes across with `System.arraycopy`, puts the new code last, and assigns the result to `codes`. Appending matches what `mergeFrom` does, which also puts new values after the existing ones. The message therefore behaves the same whether codes arrive by parsing or by building.

Allocating a fresh array every time is deliberate. `codes` may be the shared `EMPTY_INT_ARRAY`, or the scratch array that the tag-8 branch adopts directly when nothing was rejected. Writing into either in place would be wrong: mutating the shared empty array is impossible anyway at length 0, and sharing the scratch array would be fragile. Copying on every append to existing codes is what `mergeFrom` itself does, so it fits the file. I also handle `codes` being null the same way `mergeFrom` does, with `oldLength` as 0, even though the constructor never leaves it null.

Appending changes the serialised size, so I set `cachedSize` back to -1 after a successful add. The constructor uses -1 as its initial value, so it is the "not yet computed" marker. The base class probably caches the result of `computeSerializedSize` there, and a stale value would make a later size query disagree with what `writeTo` produces. A rejected code changes nothing, so it leaves the cache alone. I update the field comment to say that `mergeFrom` and `addCode` both append and both apply the same 0 to 7 rule. Without that, the comment claiming only `mergeFrom` changes the field would be false.

Consider a new message that receives `addCode(3)`. It returns true and `codes` becomes {3}. `writeTo` emits one tag-8 field, and `computeSerializedSize` gives one data byte plus one tag byte, 2, before the base class contribution. A following `addCode(9)` returns false and `codes` stays {3}. `addCode(-1)` is also rejected, as are negative values in the parsing switches today. If that message then merges unpacked input 7, 8, 0, `oldLength` is 1 and `kept` is 2, so `codes` ends as {3, 7, 0}. That is the same result as if the 3 had arrived on the wire first.

Nothing else moves. `writeTo` still writes field 1 unpacked, and the header comment's description of the wire handling stays true. The `enabled` field is untouched. The caller that constructs the message with no arguments still gets an empty message. No protocol detail changes: the only difference is that codes can now get in without parsing.

A test should check four things. First, a built message round-trips: add 2 and 5, write it, parse into a new message, and expect {2, 5}. Second, `addCode` returns false for 8 and for -1 without changing the codes or the size. Third, building then merging keeps the built codes first. Fourth, `computeSerializedSize` matches the written byte count after adds, which is where the cache reset matters. Existing parsing cases, including a packed run mixing 3, 9 and 5, should still yield the same codes as before, confirming the predicate matches the switches it replaces.

@@ -9,7 +9,8 @@
 
 public final class SmallEnumCodes extends ExtendableMessage {
     /**
-     * Private, and changed only by mergeFrom, which appends to it.
+     * Private, and changed only by mergeFrom and addCode, which both append to it and apply the
+     * same 0 to 7 rule.
      */
     private int[] codes;
     private Boolean enabled;
@@ -39,20 +40,10 @@
                         }
 
                         int value = codedInputByteBufferNano.readInt32();
-                        // Values 0 to 7 are stored, and the storing case falls through into the
-                        // empty default, so any other value is read and discarded. Example:
-                        // incoming 7, 8, 0 stores 7 and 0 with kept 2.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                values[kept++] = value;
-                            default:
+                        // Values 0 to 7 are stored and any other value is read and discarded.
+                        // Example: incoming 7, 8, 0 stores 7 and 0 with kept 2.
+                        if (isKnownCode(value)) {
+                            values[kept++] = value;
                         }
                     }
 
@@ -87,18 +78,8 @@
                     // to 7, ending as the accepted count. Example: packed 3, 9, 5 ends with
                     // validCount 2.
                     for(validCount = 0; codedInputByteBufferNano.getBytesUntilLimit() > 0; ++validCount) {
-                        switch (codedInputByteBufferNano.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                break;
-                            default:
-                                --validCount;
+                        if (!isKnownCode(codedInputByteBufferNano.readInt32())) {
+                            --validCount;
                         }
                     }
 
@@ -116,17 +97,8 @@
                         // copied old codes.
                         while (codedInputByteBufferNano.getBytesUntilLimit() > 0) {
                             int value = codedInputByteBufferNano.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    merged[oldLength++] = value;
-                                default:
+                            if (isKnownCode(value)) {
+                                merged[oldLength++] = value;
                             }
                         }
 
@@ -160,6 +132,34 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends one code after the existing codes, applying the same 0 to 7 rule as mergeFrom.
+     * Returns false and leaves the message unchanged when the code is outside that range.
+     */
+    public final boolean addCode(int code) {
+        if (!isKnownCode(code)) {
+            return false;
+        }
+
+        // A fresh array every time, so the shared empty array or an adopted scratch array is
+        // never written into.
+        int oldLength = this.codes == null ? 0 : this.codes.length;
+        int[] merged = new int[oldLength + 1];
+        if (oldLength != 0) {
+            System.arraycopy(this.codes, 0, merged, 0, oldLength);
+        }
+
+        merged[oldLength] = code;
+        this.codes = merged;
+        // The serialized size has changed, so any cached value is no longer valid.
+        this.cachedSize = -1;
+        return true;
+    }
+
+    private static boolean isKnownCode(int value) {
+        return value >= 0 && value <= 7;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (this.codes != null && this.codes.length > 0) {
